The promotion test adds the BW system BW7 and writes a source SID mapping file into the shared home, and leaves both behind when it ends. The BW-systems test expects the service to read exactly the two systems it added. If the promotion test runs first, the BW test sees a third system and fails for reasons unrelated to what it checks. Each test should leave no BW system or mapping behind. The BW test should state its starting assumption and also confirm that its own systems are gone afterwards, so that a leftover points at the test that caused it.

The class shares one stand-in home and one pair of CMSes across all tests. The class comment says so: web sessions are reset per test, but data stored in the CMSes carries over. JUnit does not promise that test methods run in source order, so any state one test leaves in the CMS can be seen by any other test.

Two of the promotion test's changes to shared state matter here. It posts `/addBWSystem.do` with `hostBWSID=BW7`, because the cube connection built by the helper names SYSID BW7. It also writes `LCM_SOURCE_CMS_SID_MAPPING.properties` under the `localhost_6400/install/LCM` folder of the stand-in home. The only cleanup in its outer finally is `cts.stop()`, so BW7 and the mapping file stay in place. The BW test, by contrast, asserts `assertEquals(2, systems.size())` on `service.getCTSBWSystems()`. When the promotion test runs first, the service reads BW7, BW1 and BW2, the count is 3, and the BW test fails. Which system its later step keeps, writing back only the first system and expecting one, would also depend on which of the three comes first.

One option is to relax the BW test so it only looks for BW1 and BW2 among whatever is stored. That weakens a real check, because the test is about the service reading exactly what the pages stored, and the count is part of that. The better fix is for the test that creates BW7 to remove it. The promotion test should post `/removeBWSystem.do` with `deleteSystem=BW7` and delete the mapping file in its own finally, before `cts.stop()`. The mapping `File` is then declared before the try so the finally block can reach it. The cleanup post is nested in a try with the delete and the stop in its inner finally, so that a failure while removing BW7 does not leave the mapping file or the TransportSystem behind. The finally makes no assertion, so a failure in the promotion flow itself is not hidden by a cleanup check. If the test fails before BW7 was added, removing an unknown id is probably harmless to the page. The mapping file is probably read by other CTS code paths too, which is another reason not to leave it in the home.

The BW test should also be sharper about its own boundaries. At the start, before any add, it reloads `/reloadBWSystems.do` and asserts that no `<td>BW` cell is present. Host names are lower-case `bwhost…`, so that marker matches only system ids. If some other test ever leaves a BW row behind again, this check fails first and shows the page, instead of surfacing as an unexplained count of 3. At the end, after `/removeBWSystem.do` with `BW1,BW2`, the test currently checks only the returned page. I also want it to log on again and assert that `getCTSBWSystems()` is empty, which proves through the service that nothing outlives the test. The original session is already logged off by then, so this uses a fresh one, logged off in its own finally.

Here is the failing order with the present code. The promotion test runs, then the BW test. The BW test adds BW1 and BW2, the service returns {BW7, BW1, BW2}, and `assertEquals(2, …)` reports expected 2 but was 3. With the new cleanup, the promotion test's finally removes BW7, so the BW test's precondition page has no `<td>BW` row, the service reads two, and after the write-back it reads one, as asserted. In the other order, the BW test ends with an empty service list, which the new final check confirms, and the promotion test adds BW7 on a clean store.

The comments need to stay true. The comment on the web-service and BW7 posts should say that BW7 is removed again in finally. The mapping comment moves with its declaration and says why the file is deleted. The comment "stop runs in the outer finally" is still accurate.

I leave the web-service end point alone. The promotion test leaves it pointing at the stopped TransportSystem, but the web-service test saves its own URL before reading, so that test does not depend on the order. The BW history entry for BOEK900001 stays as well, since no other test asserts on the history.

The tests that pin this down are the new precondition and the new empty-list check in the BW test, together with the existing count assertions. They now hold whichever order the methods run in.

@@ -141,6 +141,10 @@
         // Fields shared by every add below, which then supplies only the system id, host name and
         // system number.
         String ajax = "LcmAjaxRequest=true&LcmMethod=POST&client=100&user=bwadmin&password=pw&language=EN&";
+        // The counts read by the service below assume no BW system is stored yet; a row another
+        // test left behind would show here first, with the page, instead of as a wrong count.
+        String before = get("/reloadBWSystems.do");
+        assertTrue(before, !before.contains("<td>BW"));
         assertPage(post("/addBWSystem.do", ajax + "hostBWSID=BW1&hostBWName=bwhost1&systemNumber=00"), "systemAdded");
         assertPage(post("/addBWSystem.do", ajax + "hostBWSID=BW2&hostBWName=bwhost2&systemNumber=01"), "systemAdded");
         // Adding BW2 a second time is reported as present, and an empty system id is refused with
@@ -192,6 +196,14 @@
         // order, so both ids are posted and neither row may remain.
         String removed = post("/removeBWSystem.do", "deleteSystem=BW1,BW2");
         assertTrue(removed, !removed.contains("<td>BW1</td>") && !removed.contains("<td>BW2</td>"));
+        // Nothing of this test outlives it: the service reads an empty list again, as the other
+        // tests sharing these CMSes expect.
+        IEnterpriseSession after = StandinCmses.logon(SRC);
+        try {
+            assertEquals(0, new CMSLocal(after).getService().getCTSBWSystems().size());
+        } finally {
+            after.logoff();
+        }
     }
 
     @Test
@@ -244,17 +256,19 @@
         // the pages and the export service use, and stop runs in the outer finally.
         TransportSystem cts = new TransportSystem(java.nio.file.Files.createTempDirectory("cts").toFile());
         String url = cts.start(0);
-        try {
-            // the source CMS's system id in the CTS+ landscape, as the administrator maps it
-            File mapping = new File(System.getProperty("lcm.standin.home"),
-                "localhost_6400/install/LCM/LCM_SOURCE_CMS_SID_MAPPING.properties");
+        // the source CMS's system id in the CTS+ landscape, as the administrator maps it; the
+        // home outlives this test, so the file is deleted again in the outer finally
+        File mapping = new File(System.getProperty("lcm.standin.home"),
+            "localhost_6400/install/LCM/LCM_SOURCE_CMS_SID_MAPPING.properties");
+        try {
             // mkdirs creates the install folder path before the mapping file is written.
             mapping.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(mapping)) {
                 out.write("localhost@6400=BOE\n".getBytes("UTF-8"));
             }
             // The web-service end point is pointed at the TransportSystem, and BW7 is added, the
-            // system id that the cube connection names in the helper.
+            // system id that the cube connection names in the helper; BW7 is removed again in
+            // the outer finally, since the BW systems test counts what is stored.
             post("/updateWebServiceSettings.do", "webserviceEndPoint=" + url + "&webserviceUser=ctsuser&webservicePassword=pw");
             post("/addBWSystem.do", "LcmAjaxRequest=true&LcmMethod=POST&hostBWSID=BW7&hostBWName=bwhost7&systemNumber=07"
                 + "&client=100&user=bwadmin&password=pw&language=EN");
@@ -345,7 +359,14 @@
                 session.logoff();
             }
         } finally {
-            cts.stop();
+            // BW7 and the SID mapping belong to this test only; they go before the TransportSystem
+            // stops, without a check here that could hide a failure of the flow above.
+            try {
+                post("/removeBWSystem.do", "deleteSystem=BW7");
+            } finally {
+                mapping.delete();
+                cts.stop();
+            }
         }
     }
 
